The help server test can pass without showing that the server's socket closes when home is destroyed. The final request accepts any IOException. A read timeout also counts, and a timeout is what a listening socket that accepts connections but never answers produces. So a server whose thread stopped but whose socket stayed open would pass. Also, if any check fails before home is destroyed, the static help server keeps its port and thread for the rest of the run and can disturb later tests. The test should prove the port is released, and a failure should not leave the server running.

The help test starts the server through the home screen's help button and queries it over HTTP. At the end it calls main.onDestroy(), asserts that HelpServer.running is false, and makes one more request that must fail. That request sits in a try whose only catch is IOException, commented as "refused, or reset while the closing server drops it". The comment above the destroy call promises that destroying home "stops the server and closes its socket". The catch is wider than that promise.

The helper get sets a connect timeout and a read timeout of 5000 ms each. If the server's listening socket stays bound after onDestroy, for example because the accept loop ends while the socket is never closed, the kernel still completes the handshake from the backlog. The request is then sent and nothing answers. After five seconds HttpURLConnection throws SocketTimeoutException. That is an IOException, so the test counts the leak as a correct shutdown. Take port 50123 with a server that cleared its running flag but kept the socket. The current lines give a five second pause and a pass. With the new lines that case fails with a message saying the socket still accepts connections.

So I catch SocketTimeoutException before IOException and turn it into an AssertionError that carries the cause. Java requires the subclass catch to come first, otherwise the broader one makes it unreachable. A connect timeout on 127.0.0.1 also means something is still listening with a full backlog, so treating it the same way is correct. A refused connection or a reset still falls through to the existing IOException catch, and its comment still holds.

A refused request is also only indirect evidence. Closing the socket is what matters, because the next start of the help server has to bind the same configured port. The most direct proof is to bind that port again. I add a small helper that opens an unbound ServerSocket, sets reuse address, binds an InetSocketAddress on the port, and answers true on success and false on IOException. Reuse address is set explicitly so that the client connections the test just made do not make the bind fail while they sit in TIME_WAIT. A listening socket on the port still blocks the bind. The test already picks its port by binding a wildcard ServerSocket, so the helper binds the wildcard address the same way.

The server may close its socket slightly after onDestroy returns if shutdown is asynchronous. So I wait with AppRun.until, already used here with a boolean lambda, for the port to become free. I then assert it with assertTrue, because I am not certain that until fails on its own when its condition never comes true. The port variable is assigned once, so it is effectively final and can be captured by the lambda.

A bind check that always answers true would prove nothing. Before destroying home, while the server is serving pages, I assert that portIsFree(port) is false. This pins down that the helper tells a live server from a released port, and it makes the check after destruction meaningful. It also confirms that the server really listens on the configured port. The first request already implies this, but now it is tied to the same helper. The check only binds and closes a probe socket, so it does not disturb the server.

The second issue is cleanup. HelpServer has static state, like FileLogger, and the test resets HelpServer.inlineJs. If an assertion fails between the help click and main.onDestroy(), nothing stops the server. Its thread and port stay in use for the remaining tests in the same sandbox. I keep the activity in a field named home and add a second @After method. That method calls home.onDestroy() when home was set and HelpServer.running is still true. The test already calls onDestroy directly, so the call is accessible. When the test reaches its own destroy, running is false and the hook does nothing, so onDestroy is not called twice on the success path.

I considered routing the cleanup through openProblem as well. But only the help button starts the server, and openProblem is static, so recording its activity would add nothing. The existing stopLogging method stays as it is. A separate @After keeps each static's cleanup next to its own comment, and JUnit runs both.

The change needs two imports: java.net.InetSocketAddress and java.net.SocketTimeoutException. No existing assertion is dropped or weakened. The "server still answers" failure remains, the HelpServer.running check remains, and the page checks are untouched.

The success path of the test is unchanged. A server that answers every request and then truly closes its socket still passes. The only extra costs are one probe bind before destruction and a wait that normally succeeds on its first try. The failure cases that now surface are a server that keeps accepting connections, or one that keeps the port bound, after home is gone. A failure anywhere earlier in the test now also leaves no server behind for the next test.

@@ -37,17 +37,31 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpProblemTest {
+
+    /** Home of the help test, kept so a server it started can be stopped after a failed check. */
+    private ActivityMain home;
 
     @After
     public void stopLogging() {
         // FileLogger is static and would otherwise stay open across tests.
         FileLogger.close();
+    }
+
+    @After
+    public void stopHelpServer() {
+        // HelpServer is static as well. When a check fails before home is destroyed, the server
+        // would otherwise keep its port and thread for the rest of the run.
+        if (home != null && HelpServer.running) {
+            home.onDestroy();
+        }
     }
 
     private static ActivityProblem openProblem() {
@@ -80,9 +94,23 @@
         return new String[] { "" + code, c.getContentType(), body.toString("UTF-8") };
     }
 
+    /** Tells whether the port can be bound again, which holds only once no socket listens on it. */
+    private static boolean portIsFree(int port) {
+        try (ServerSocket s = new ServerSocket()) {
+            // Reusing the address keeps the test's closed connections in TIME_WAIT from blocking
+            // the bind, while a socket still listening on the port does block it.
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void helpButtonStartsTheLocalServerWhichServesPagesUntilHomeCloses() throws Exception {
         ActivityMain main = AppRun.start();
+        home = main;
         int port;
         // Binding port 0 picks a free port, and closing the socket frees it for the help server.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -115,6 +143,8 @@
         // The query string is dropped, so the body equals the plain index page.
         assertEquals(page[2], get(port, "/Index.html?lang=en")[2]);
         assertEquals("404", get(port, "/Missing.png")[0]);
+        // While the server runs its socket holds the port, so the check after onDestroy can tell.
+        assertFalse(portIsFree(port));
 
         // Destroying home stops the server and closes its socket.
         main.onDestroy();
@@ -122,8 +152,15 @@
         try {
             get(port, "/Index.html");
             throw new AssertionError("server still answers");
+        } catch (SocketTimeoutException e) {
+            // A timeout means the connection was accepted but never answered, so a socket still
+            // listens on the port.
+            throw new AssertionError("server socket still accepts connections", e);
         } catch (IOException expected) { // refused, or reset while the closing server drops it
         }
+        // A failed request alone does not prove the socket was closed, so the port must bind again.
+        AppRun.until(() -> portIsFree(port));
+        assertTrue(portIsFree(port));
     }
 
     @Test
